The message details screen fails silently. If the message ID extra is missing, it finishes with a vague log. If the extra is not an int, it quietly looks up message 0. If the lookup fails or throws, it closes with no log at all, and every one of these paths still returns RESULT_OK. Each failure should log its actual cause and return RESULT_CANCELED, so these cases can be diagnosed.

In onCreate the activity sets RESULT_OK first. It then reads the ID with getIntExtra only after checking hasExtra. When the extra is missing it logs one generic line and finishes. When the extra exists but holds some other type, getIntExtra returns the default 0. The existing comment admits this, but nothing reports it, so the activity goes on to look up message 0. In displayDetailsDialog a null result from either store just calls finish(). Nothing records which ID was asked for or which store was queried. If the native store or the repository throws, the exception escapes onStart and takes the activity down. All of these failures leave RESULT_OK in place.

I want onCreate to tell "missing" apart from "wrong type". To do that I read the raw value from the extras bundle and accept it only if it is an Integer. Another option is to compare getIntExtra against a sentinel, but any int is a valid ID, so no sentinel is safe. Reading the raw value also lets the log name the actual class, or null, that was passed. Both failure branches set RESULT_CANCELED before finish(), and the comment about every exit reporting OK must change to match. Since finish() is called inside onCreate, onStart never runs, so no lookup happens for a bad extra.

For the lookup, I decide which store to use before the try block. That way the log can always name the "native store" or the "repository", even when the query itself throws. I catch RuntimeException around the two getMessageDataById calls and log the ID, the source and the exception text. I then treat that case like a missing message. The project's Log wrapper is only used here with a tag and a message, so I append the exception to the message instead of relying on an overload I have not confirmed exists. The null branch logs the ID and the source, sets RESULT_CANCELED and finishes, as before, without showing a dialog. mAlertDialog stays null on that path, which onStop already handles.

The uses show one caller and one test. One caller builds the intent directly and a test only checks the component name. Neither depends on the result code, so switching failure paths to RESULT_CANCELED only affects callers that start it for a result, which is the point. A successful lookup still shows the same dialog and leaves RESULT_OK.

Two examples. An intent whose extra is the String "42" today yields mUniqueMessageId 0, tries to load message 0 and probably closes silently with RESULT_OK. With the new lines it logs that the extra is not an int but java.lang.String, returns RESULT_CANCELED and never queries a store. An int ID 17 that is absent from the repository today finishes silently. Now it logs that message 17 was not found in the repository, and the caller receives RESULT_CANCELED. Tests should cover a missing extra, a non-int extra, an unknown ID and a store that throws, checking the result code and that no dialog appears.

@@ -46,16 +46,24 @@
 		InstrumentationCallbacks
 				.onCreateCalled(this, savedInstanceState);
 		super.onCreate(savedInstanceState);
-		// OK is set up front, so every exit path, including a failed lookup, reports OK to the
-		// caller.
+		// OK is set up front; every path that cannot show the details switches to CANCELED.
 		setResult(RESULT_OK);
 		Intent anIntent = getIntent();
-		if (anIntent.hasExtra(EXTRA_UNIQUE_MESSAGE_ID)) {
-			// The default 0 is returned only when the extra exists but is not an int.
-			mUniqueMessageId = anIntent.getIntExtra(EXTRA_UNIQUE_MESSAGE_ID, 0);
-		} else {
+		Object anExtraValue = anIntent.hasExtra(EXTRA_UNIQUE_MESSAGE_ID) ? anIntent.getExtras().get(
+				EXTRA_UNIQUE_MESSAGE_ID) : null;
+		if (anExtraValue instanceof Integer) {
+			mUniqueMessageId = ((Integer) anExtraValue).intValue();
+		} else if (anIntent.hasExtra(EXTRA_UNIQUE_MESSAGE_ID)) {
 			Log.e("MessageDetailsActivity",
-					"Cannot display dialog without proper messageId");
+					"Cannot display dialog: extra " + EXTRA_UNIQUE_MESSAGE_ID + " is not an int but "
+							+ (anExtraValue == null ? "null" : anExtraValue.getClass().getName()));
+			setResult(RESULT_CANCELED);
+			finish();
+		} else {
+			Log.e("MessageDetailsActivity",
+					"Cannot display dialog without proper messageId: extra " + EXTRA_UNIQUE_MESSAGE_ID
+							+ " is missing");
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 	}
@@ -84,20 +92,30 @@
 		alertBuilder.setTitle(R.string.message_details_title);
 		alertBuilder.setIcon(android.R.drawable.ic_dialog_info);
 
-		MessagesData messageData;
-		if (FgVoIP.getInstance().isDefaultMessagingApp()) {
-			MessagesNativeInterface messagesNativeIf = new MessagesNativeInterface(
-					this);
-			messageData = messagesNativeIf
-					.getMessageDataById(mUniqueMessageId);
-		} else {
-			MessagesRepositoryInterface aMessagesRepositoryInterface = new MessagesRepositoryInterface(
-					this);
-			messageData = aMessagesRepositoryInterface
-					.getMessageDataById(mUniqueMessageId);
-		}
-		// A message that cannot be found ends the activity with no dialog shown.
+		MessagesData messageData = null;
+		boolean useNativeStore = FgVoIP.getInstance().isDefaultMessagingApp();
+		String aSource = useNativeStore ? "native store" : "repository";
+		try {
+			if (useNativeStore) {
+				MessagesNativeInterface messagesNativeIf = new MessagesNativeInterface(
+						this);
+				messageData = messagesNativeIf
+						.getMessageDataById(mUniqueMessageId);
+			} else {
+				MessagesRepositoryInterface aMessagesRepositoryInterface = new MessagesRepositoryInterface(
+						this);
+				messageData = aMessagesRepositoryInterface
+						.getMessageDataById(mUniqueMessageId);
+			}
+		} catch (RuntimeException e) {
+			Log.e("MessageDetailsActivity", "Failed to load message " + mUniqueMessageId + " from "
+					+ aSource + ": " + e);
+		}
+		// A message that cannot be found or loaded ends the activity with no dialog shown.
 		if (messageData == null) {
+			Log.e("MessageDetailsActivity", "Message " + mUniqueMessageId + " not found in "
+					+ aSource + ", closing without details");
+			setResult(RESULT_CANCELED);
 			finish();
 		} else {
 			// types 3 and 4 are outgoing and incoming file transfers
